The shared profile components leave no trace of what they do. When a tap on a matchup card leads to the wrong screen, nothing says whether the tournament or the matchup handler received it, or with which arguments. When the list seems stuck on its placeholder, the empty message or the loading-more spinner, nothing says when that row came up or how long it stayed. We want debug diagnostics for back taps, card taps and these three rows. They must be silent by default, switchable on a device without a rebuild, and must not alter appearance or behaviour.

These components sit where the profile screens meet the user, and today they are mute. The back button receives onBackClick directly, the matchup item forwards onTournamentClick and onMatchupClick untouched, and the three status rows only draw themselves. Nothing in these lines writes to the log, so anyone chasing an odd navigation or a list that never settles has to attach a debugger or add temporary prints.

The card tap is the most ambiguous case. Both handlers have the same type, a String and a Boolean, and the choice between them happens inside MatchupItemContent, not here. If a card opens the wrong destination, two explanations look the same from outside: the wrong handler was chosen, or the right one got unexpected arguments. This item is a good place to tell them apart, because both callbacks pass through it separately. I want one line per tap that names the handler and shows both values. I print them in call form, as in onMatchupClick(m42, false), because these lines do not say what the Boolean means and I would rather not invent a label for it.

For the placeholder, the empty message and the loading-more spinner, the useful facts are when the row arrives and how long it remains. Logging straight from the composable body would be wrong, since a body can run again on every recomposition and one stay could yield many lines. A DisposableEffect keyed on a constant name fits better: it runs once when the row enters the composition and its onDispose runs once when the row leaves. I take the start time from SystemClock.elapsedRealtime, because a wall clock can jump while a row is up and produce a nonsensical duration.

I am careful with the wording of those messages. These rows probably live in a lazy list, and a lazy list may compose an item slightly before it is scrolled into view. Saying that a row was shown would therefore claim too much. The messages say that the row entered or left the composition, which is exactly what the effect observes. Someone reading a short gap between that line and what they see on screen then has the right expectation.

The output has to be opt-in, since titles and identifiers do not belong in every device's log. Log.isLoggable gives that for free: the platform's default threshold is INFO, so a DEBUG check is false until somebody sets the log.tag property for this tag, and no rebuild is needed. A build-type check would be the other obvious route, but it would leave release builds undiagnosable and would depend on build configuration I have not checked. The tag is MinigamesProfile, 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The small logging function is inline and takes a lambda, so the message string is not even assembled while the tag is off.

Wrapping the two card handlers needs some thought about identity. At present the very same function objects travel on to MatchupItemContent. If I built a fresh wrapper on each recomposition, whatever lies beneath could see changed arguments every time and redo work. So the wrapper is remembered with the handler name and the incoming callback as keys: it stays the same object as long as the callback does, and it is replaced when the caller passes a new one, so no stale handler is ever called. The matchup list and the index 0 passed to invoke stay as they are.

Order matters inside the wrappers as well. The log line comes before the real callback, both for the cards and for the back button. If a handler throws or navigates away at once, the tap is still on record. After that, the callback runs with exactly the arguments it would have had. The back line includes the title, because the bar is shared between screens and a bare message about going back would not tell which one was left.

Take a card tap that ends in onTournamentClick with "t7" and true. Now the caller's function runs and the log stays empty. With the tag on DEBUG, the log gets "matchup tap -> onTournamentClick(t7, true)" and then the same function runs with the same two values. With the tag at its default, only the function call remains.

For a row, suppose the loading placeholder enters when elapsedRealtime is 10000 and leaves at 12350. Today that passes unrecorded. With the tag on, the log reads "loading placeholder entered composition" and later "loading placeholder left composition after 2350 ms". If the tag is switched on halfway through, the first line is missing but the second still carries the right duration, because the start time is recorded whether or not logging is active.

A test should pin down first that behaviour is intact: each card callback fires once per tap with unchanged arguments, and the back callback fires once. It should also cover recomposition with a different callback, where the new one must receive the tap. On the logging side, it is worth checking that nothing is written by default, and that with the tag enabled a recomposed status row still yields a single entry line and a single exit line. The signatures and the drawn content stay the same, so callers need no adjustment.

@@ -4,6 +4,8 @@
  */
 package com.vellazo.minigames_profile.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +21,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +45,13 @@
     // The title is centred on the full 56dp bar, not on the space left between the back arrow and
     // the actions.
     Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp)) {
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+        IconButton(
+            onClick = {
+                logDebug { "back tap on \"$title\"" }
+                onBackClick()
+            },
+            modifier = Modifier.align(Alignment.CenterStart),
+        ) {
             // The auto-mirrored arrow flips in right-to-left layouts and is tinted onBackground
             // like the title.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = onBackgroundColor())
@@ -66,10 +76,15 @@
     matchup: MinigamesMatchupCardState,
     onTournamentClick: (String, Boolean) -> Unit,
     onMatchupClick: (String, Boolean) -> Unit,
-) = MatchupItemContent(listOf(matchup), onTournamentClick, onMatchupClick).invoke(this, 0)
+) = MatchupItemContent(
+    listOf(matchup),
+    loggedClick("onTournamentClick", onTournamentClick),
+    loggedClick("onMatchupClick", onMatchupClick),
+).invoke(this, 0)
 
 @Composable
 internal fun MatchupsLoadingPlaceholder() {
+    LogPresence("loading placeholder")
     // Uses the same 12dp side and 5dp vertical insets as the profile's stats and link cards, so it
     // lines up with them.
     MinigamesMatchupCardShimmer(modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp))
@@ -77,6 +92,7 @@
 
 @Composable
 internal fun MatchupsEmptyMessage() {
+    LogPresence("empty message")
     // resultsSection shows this only when a section has no results and is not loading.
     Text(
         text = "No matchups yet",
@@ -89,8 +105,49 @@
 
 @Composable
 internal fun MatchupsLoadingMore() {
+    LogPresence("loading-more row")
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
         // A 24dp primary spinner, centred across the width, with 16dp above and below it.
         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = primaryColor(), strokeWidth = 2.dp)
     }
 }
+
+/**
+ * Tag of every line these components log. Nothing is written until the tag is switched on with
+ * `adb shell setprop log.tag.MinigamesProfile DEBUG`.
+ */
+private const val PROFILE_LOG_TAG = "MinigamesProfile"
+
+/** Logs [message] at debug level; it is built only when the tag is switched on. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PROFILE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PROFILE_LOG_TAG, message())
+    }
+}
+
+/** Wraps [onClick] so that each tap is logged under [handler], the name of the callback it goes to. */
+@Composable
+private fun loggedClick(
+    handler: String,
+    onClick: (String, Boolean) -> Unit,
+): (String, Boolean) -> Unit = remember(handler, onClick) {
+    { first: String, second: Boolean ->
+        // Logged before the call, so the tap is on record even if the handler fails.
+        logDebug { "matchup tap -> $handler($first, $second)" }
+        onClick(first, second)
+    }
+}
+
+/** Logs when the row called [name] enters the composition and, once it leaves, how long it stayed. */
+@Composable
+private fun LogPresence(name: String) {
+    // An effect runs once per stay, however often the row recomposes. A lazy list may compose a row
+    // shortly before it is visible, so the messages speak of the composition, not the screen.
+    DisposableEffect(name) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logDebug { "$name entered composition" }
+        onDispose {
+            logDebug { "$name left composition after ${SystemClock.elapsedRealtime() - enteredAt} ms" }
+        }
+    }
+}
